Taking a map snapshot for a thumbnail or preview means working out the exact destination rectangle yourself, and passing the bounds of the preview area distorts the map when its shape differs from the captured area. Let callers ask for a snapshot by giving the captured area and a maximum width and height, and get the largest picture that fits with its proportions kept. Existing snapshot calls must behave as they do now.

The only way to get a frame today is getSnapshot, which takes a source rectangle and a destination rectangle and returns a Future. Nothing in that signature ties the two shapes together. A caller who knows only how much room the preview has must do the aspect ratio arithmetic first, and the easy shortcut, passing the room itself as the destination, asks for different horizontal and vertical scales. The method says nothing about this, so each caller would have to discover it separately.

Take a source of 1080 by 1920 and a preview area of 300 by 300. Passing the area directly as destRect asks for about 0.278 horizontally and 0.156 vertically, so the map is presumably squashed. With getSnapshotToFit the smaller ratio, 300 / 1920 = 0.15625, applies to both sides, and the destination becomes 168.75 by 300. A wide source of 400 by 100 in an 800 by 600 area gives ratios of 2 and 6, so the destination is 800 by 200.

I build this on top of the abstract getSnapshot instead of declaring another abstract method. An abstract one would force every implementation to supply it, and the proxy would need a matching native function for what is plain arithmetic on a RectF. A concrete method delegates to whatever getSnapshot does, so the Future arrives in the same way and the existing signature stays untouched. The calculation goes into a small private static helper, fitRect, which keeps the public method to one line. I also considered capping the scale at 1 so small sources are never enlarged, but that presumes source and destination share a unit, which still has to be checked on the native side. Using only the proportions of the source avoids that assumption, and the comment says plainly that smaller sources are scaled up.

The inputs that break the arithmetic are an empty source and bounds that are zero or negative. A source of zero width would divide by zero, and a zero bound would produce an empty destination, so both are refused with an IllegalArgumentException before any snapshot is requested. The destination always starts at 0, 0, wherever the source lies, because the caller gives a size and not a position. I leave fractional sizes such as 168.75 alone, since RectF carries them and rounding would shift the proportions slightly. The source rectangle is only read, never modified.

A test can subclass Map with a getSnapshot that records its arguments. It should pin down a tall source, a wide one, one smaller than the bounds, and one with a non-zero left and top, comparing sizes with a small tolerance because float multiplication may miss the bound by a hair. It should also check that the source rectangle is passed on unchanged, and that an empty source or a bound of 0 throws without getSnapshot being reached. Callers that only activate and deactivate a map are unaffected.

@@ -82,6 +82,20 @@
     public abstract Future<MapFrame> getSnapshot(@NonNull RectF sourceRect, @NonNull RectF destRect);
 
     /**
+     * Get a snapshot at the largest size that fits the given bounds, keeping the proportions of the
+     * source. A source smaller than the bounds is scaled up.
+     *
+     * @param sourceRect The area to capture. Must not be empty.
+     * @param maxWidth   The largest width of the snapshot. Must be positive.
+     * @param maxHeight  The largest height of the snapshot. Must be positive.
+     * @return A future that delivers the frame.
+     */
+    @NonNull
+    public Future<MapFrame> getSnapshotToFit(@NonNull RectF sourceRect, float maxWidth, float maxHeight) {
+        return getSnapshot(sourceRect, fitRect(sourceRect, maxWidth, maxHeight));
+    }
+
+    /**
      * Activates this map.
      */
     public abstract void activate();
@@ -237,4 +251,20 @@
      */
     @NonNull
     public abstract String getName();
+
+    /**
+     * Computes the largest rectangle at the origin that has the proportions of the source and fits
+     * the given bounds.
+     */
+    @NonNull
+    private static RectF fitRect(@NonNull RectF sourceRect, float maxWidth, float maxHeight) {
+        if (sourceRect.isEmpty()) {
+            throw new IllegalArgumentException("sourceRect is empty");
+        }
+        if (maxWidth <= 0f || maxHeight <= 0f) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        float scale = Math.min(maxWidth / sourceRect.width(), maxHeight / sourceRect.height());
+        return new RectF(0f, 0f, sourceRect.width() * scale, sourceRect.height() * scale);
+    }
 }
